The view model factory builds page excerpts, list items, calendar events and selectable articles only one at a time. Any screen that shows a list has to write its own loop, and for pages it must also remember that a creation may return null. We want the factory to build whole lists of these in one call. Order should be kept, pages that cannot be built should be left out, and each calendar event or list item should get its own tap action. Existing calls must behave as before, and existing factory implementations must keep compiling unchanged.

The factory hands out one object per call. A calendar event, a content list item, a page view model and a selectable article each need their own call, and the interface offers nothing for a caller that holds a `List` of the matching domain objects. These four are things a reader sees in rows, so the usual caller probably does hold a list.

The awkward case is the page one. The `pageViewModel` overloads carry `@Nullable`, so a loop that simply adds each result can end up with null entries. The comment on `selectableArticle` then says that what a null argument does is up to the implementation, and tells the caller to check first. Together they leave the same filter step to every place that goes from excerpts to pages to selectable articles, and nothing but a comment reminds anyone to write it.

Take a section with three excerpts A, B and C, where the implementation returns null for B. A plain loop over the present method gives a list of three entries with null in the middle, and passing that on means calling `selectableArticle(null)`, whose outcome is not defined. With a list method that filters, the same input gives two entries, the pages for A and C in that order, and the follow-up call yields two selectable articles.

The interface is the right home for this, because both the nullability contract and the single-object methods are declared here. I could declare the list methods without bodies, but `KITViewModelFactoryImpl` implements this interface and would stop compiling. Bodies in the interface avoid that: each list method is written purely in terms of the existing single-object methods, so any implementation gets it for free and keeps full control over how one object is made.

Default methods need Java 8 language support. The program already uses lambdas, for example where `HomeAccountHeaderViewModelImpl` registers its profile action, so the source level is probably fine. If some build target processes the bytecode further, its handling of default methods still has to be checked.

Actions need some thought. `calendarEventViewModel` and the five-argument `contentListItemViewModel` each take an `Action`, and a single action shared by a whole list would make every row do the same thing. So the list forms take a small provider that is asked once per item. It receives the item and its position, because opening an article inside its list needs the index as well as the excerpt. I call it `ItemActionProvider` and nest it in the factory; it has one method, so a lambda works.

I prefer my own small interface over a type from `java.util.function`. Those types may be missing on older runtimes even where the lambda syntax is accepted, and a standard two-argument function would hide that the integer is a position. A named method with a documented parameter says it outright.

For calendar events e0 and e1 with `compact` true, the new method asks for `actionFor(e0, 0)` and builds the first view model with that action, then asks for `actionFor(e1, 1)` and builds the second. Today the caller makes those two calls itself. The section color, the string service and the compact flag are the same for each row, so they stay plain arguments.

I only mirror the fullest overload for calendar events and for content list items. The four-argument calendar form leaves `compact` to the implementation, and the two-argument content form leaves out the template, the color and the list mode. Those are plain values that any caller can state. A caller that truly wants the implementation's choice can keep calling the short form per item.

Pages are different: their three overloads vary in which collaborators are supplied, namely a `StringService` and an `EditionAccessLevelProvider`. A caller without one of them cannot invent it, and passing null to a longer overload may not mean the same as using the shorter one. So I give all three a list form, each calling exactly its own counterpart. That repeats a short loop three times. A shared helper would have to be a visible member of the interface, or need a newer language level for a private method, and I find the repetition the lesser cost.

Dropping null pages has one consequence worth writing down: the result can be shorter than the input, so position 1 in the result may be the excerpt that stood at position 2. In the example above, C moves from index 2 to index 1. The comment on the page methods must say so, or someone will index one list with a position from the other. The calendar and content forms keep one entry per input item and have no such shift.

For selectable articles, the list form passes every entry on as it stands and does not filter. Its natural input is the result of the page list methods, which holds no nulls, and silently dropping entries there would hide a mistake in a list that was built by hand. The parameter accepts a list of any `PageViewModel` subtype, since the method only reads from it.

An empty input gives an empty list, never null, so the list forms can carry `@Nonnull`. The returned list is freshly created on every call and the caller may change it. Whether the objects inside are fresh remains the implementation's decision, which the interface comment already says for single calls, so that comment and the file header need a sentence on the list forms.

Tests can run against a stub implementation that records its calls. They should pin down the order of results, that the provider is asked once per item with matching positions, that each page list method reaches the overload with the same extra arguments, that a null page is left out while its neighbours remain, and that an empty input gives an empty list. The existing signatures stay as they are. One thing to check is that no implementing class already has a method with one of the new names and a clashing signature.

@@ -6,7 +6,9 @@
  * creations come as overload families whose shorter forms omit a template name, an action or
  * layout flags, which leaves those values to the implementation. Nullability differs across
  * methods: the pageViewModel overloads are @Nullable, a few others are @Nonnull, and the rest
- * carry no annotation.
+ * carry no annotation. Pages, content list items, calendar events and selectable articles also
+ * have list methods. These are @Nonnull and come with a body that calls the single-object method
+ * for each entry in list order, so implementations do not have to define them.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -58,6 +60,7 @@
 import com.evtevia.kit.viewmodel.settings.DebugViewPasswordScreenViewModel;
 import com.evtevia.kit.viewmodel.settings.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +69,26 @@
 
 /**
  * Implementations decide whether a call builds a fresh object. Only the documented account,
- * metadata and home-header methods promise a new instance.
+ * metadata and home-header methods promise a new instance. The list methods always return a new
+ * list that the caller may modify, but the objects in it come from the single-object methods and
+ * follow the same rule as above.
  */
 public interface KITViewModelFactory {
+    /**
+     * Supplies the action of each entry when a list of view models is built, so that every row can
+     * react to its own domain object.
+     */
+    interface ItemActionProvider<T> {
+        /**
+         * Called once per entry, in list order.
+         *
+         * @param item Domain object the view model is built from
+         * @param index Position of item in the list given to the factory
+         * @return The action to use for that entry
+         */
+        Action actionFor(T item, int index);
+    }
+
     CalendarEventPageViewModel calendarEventPage(KITCalendarEvent event, String templateName, ComponentRGBColor sectionColor, String sectionKey, String calendarId);
     CalendarEventViewModel calendarEventViewModel(KITCalendarEvent calendarEvent, ComponentRGBColor sectionColor, StringService stringService, Action action);
     /**
@@ -76,6 +96,24 @@
      * left to the implementation.
      */
     CalendarEventViewModel calendarEventViewModel(KITCalendarEvent calendarEvent, ComponentRGBColor sectionColor, StringService stringService, Action action, boolean compact);
+
+    /**
+     * Create one CalendarEventViewModel per event, all with the same color and compact flag.
+     *
+     * @param actionProvider Asked for the action of each event
+     * @return A new list, in the order of calendarEvents
+     */
+    @Nonnull
+    default List<CalendarEventViewModel> calendarEventViewModels(List<KITCalendarEvent> calendarEvents, ComponentRGBColor sectionColor, StringService stringService, ItemActionProvider<KITCalendarEvent> actionProvider, boolean compact) {
+        List<CalendarEventViewModel> viewModels = new ArrayList<>(calendarEvents.size());
+        for (int index = 0; index < calendarEvents.size(); index++) {
+            KITCalendarEvent calendarEvent = calendarEvents.get(index);
+            Action action = actionProvider.actionFor(calendarEvent, index);
+            viewModels.add(calendarEventViewModel(calendarEvent, sectionColor, stringService, action, compact));
+        }
+        return viewModels;
+    }
+
     CinemaSelectorDialogViewModel cinemaSelectorDialogViewModel(ComponentRGBColor sectionColor);
     CinemaMovieDetailsViewModel cinemaMovieDetailsViewModel(KITMovie movie, MovieDetailsHelper helper, ComponentRGBColor sectionColor);
     /**
@@ -85,6 +123,25 @@
      */
     ContentListItemViewModel contentListItemViewModel(KITPageExcerpt pageExcerpt, Action action);
     ContentListItemViewModel contentListItemViewModel(KITPageExcerpt pageExcerpt, String templateName, Action action, ComponentRGBColor sectionColor, boolean listModeSingle);
+
+    /**
+     * Create one ContentListItemViewModel per excerpt, all with the same template, color and list
+     * mode.
+     *
+     * @param actionProvider Asked for the action of each excerpt
+     * @return A new list, in the order of pageExcerpts
+     */
+    @Nonnull
+    default List<ContentListItemViewModel> contentListItemViewModels(List<KITPageExcerpt> pageExcerpts, String templateName, ItemActionProvider<KITPageExcerpt> actionProvider, ComponentRGBColor sectionColor, boolean listModeSingle) {
+        List<ContentListItemViewModel> viewModels = new ArrayList<>(pageExcerpts.size());
+        for (int index = 0; index < pageExcerpts.size(); index++) {
+            KITPageExcerpt pageExcerpt = pageExcerpts.get(index);
+            Action action = actionProvider.actionFor(pageExcerpt, index);
+            viewModels.add(contentListItemViewModel(pageExcerpt, templateName, action, sectionColor, listModeSingle));
+        }
+        return viewModels;
+    }
+
     AuthorDialogViewModel authorDialogViewModel(KITAuthor author, ComponentRGBColor sectionColor);
     AuthorViewModel authorViewModel(KITAuthor author, NavigationDelegate navigationDelegate, ComponentRGBColor sectionColor);
     /**
@@ -139,6 +196,51 @@
     PageViewModel pageViewModel(KITSectionExcerpt sectionExcerpt, KITPageExcerpt kitPageExcerpt, String templateName, StringService stringService, EditionAccessLevelProvider editionAccessLevelProvider);
     @Nullable
     PageViewModel pageViewModel(KITSectionExcerpt sectionExcerpt, KITPageExcerpt kitPageExcerpt, String templateName, EditionAccessLevelProvider editionAccessLevelProvider);
+
+    /**
+     * The three pageViewModels overloads mirror the pageViewModel ones, each calling the overload
+     * that takes the same extra arguments. Excerpts for which pageViewModel returns null are left
+     * out, so the result holds no null but may be shorter than pageExcerpts. Do not use a position
+     * in one list as a position in the other.
+     *
+     * @return A new list, in the order of pageExcerpts
+     */
+    @Nonnull
+    default List<PageViewModel> pageViewModels(KITSectionExcerpt sectionExcerpt, List<KITPageExcerpt> pageExcerpts, String templateName) {
+        List<PageViewModel> viewModels = new ArrayList<>(pageExcerpts.size());
+        for (KITPageExcerpt pageExcerpt : pageExcerpts) {
+            PageViewModel viewModel = pageViewModel(sectionExcerpt, pageExcerpt, templateName);
+            if (viewModel != null) {
+                viewModels.add(viewModel);
+            }
+        }
+        return viewModels;
+    }
+
+    @Nonnull
+    default List<PageViewModel> pageViewModels(KITSectionExcerpt sectionExcerpt, List<KITPageExcerpt> pageExcerpts, String templateName, StringService stringService, EditionAccessLevelProvider editionAccessLevelProvider) {
+        List<PageViewModel> viewModels = new ArrayList<>(pageExcerpts.size());
+        for (KITPageExcerpt pageExcerpt : pageExcerpts) {
+            PageViewModel viewModel = pageViewModel(sectionExcerpt, pageExcerpt, templateName, stringService, editionAccessLevelProvider);
+            if (viewModel != null) {
+                viewModels.add(viewModel);
+            }
+        }
+        return viewModels;
+    }
+
+    @Nonnull
+    default List<PageViewModel> pageViewModels(KITSectionExcerpt sectionExcerpt, List<KITPageExcerpt> pageExcerpts, String templateName, EditionAccessLevelProvider editionAccessLevelProvider) {
+        List<PageViewModel> viewModels = new ArrayList<>(pageExcerpts.size());
+        for (KITPageExcerpt pageExcerpt : pageExcerpts) {
+            PageViewModel viewModel = pageViewModel(sectionExcerpt, pageExcerpt, templateName, editionAccessLevelProvider);
+            if (viewModel != null) {
+                viewModels.add(viewModel);
+            }
+        }
+        return viewModels;
+    }
+
     SectionViewModel sectionViewModel(KITSectionExcerpt sectionExcerpt, EditionAccessLevelProvider editionAccessLevelProvider);
     SlideshowViewModel slideshowViewModel(List<KITVisual> visuals, ComponentRGBColor sectionColor);
     SlideshowViewModel slideshowViewModel(KITPageExcerpt pageExcerpt, ComponentRGBColor sectionColor);
@@ -265,4 +367,19 @@
      * a null argument does is up to the implementation. Check the value before passing it.
      */
     SelectableArticleViewModel selectableArticle(PageViewModel pageViewModel);
+
+    /**
+     * Create one SelectableArticleViewModel per page. Entries are passed on as they are; a list
+     * from pageViewModels holds no null and can be given directly.
+     *
+     * @return A new list, in the order of pageViewModels
+     */
+    @Nonnull
+    default List<SelectableArticleViewModel> selectableArticles(List<? extends PageViewModel> pageViewModels) {
+        List<SelectableArticleViewModel> viewModels = new ArrayList<>(pageViewModels.size());
+        for (PageViewModel pageViewModel : pageViewModels) {
+            viewModels.add(selectableArticle(pageViewModel));
+        }
+        return viewModels;
+    }
 }
